When the save list opens with a serial id that matches none of the game's serials, no serial is selected and the screen shows the empty state, even though saves exist. It should fall back to the most recent serial, just as it does when no serial id is given.

Today `onCreate` picks `currentSerial` in one of two ways. If `serialId` is above 0, it scans `serials` for a matching id. Otherwise it sorts the list with `SerialTimeComparator` and takes the first entry. The two branches exclude each other. So a positive id that is not in the list, for example a serial that was just removed or belongs to another reply, leaves `currentSerial` null. `initData` then shows the empty state and sets no title. The list reload on visibility also probably dereferences `currentSerial`, because `SaveSerialsObserver` reads `fragment.currentSerial.getGamesaveinfo()`. Either way the user sees nothing useful while the serials are sitting right there.

I want the sorted-first choice to become the fallback for every case that does not end with a selected serial, not only the case with no id. The simplest way is to run the scan only for a positive id, then sort and take the first whenever `currentSerial` is still null. I considered keeping the `else` and copying the sort into the scan's miss path. That duplicates the sort. A single null check after the scan covers both "no id" and "unknown id" with one piece of code.

Cases that worked before behave the same. A positive id that matches still selects that serial without sorting, so the order of `serials` is unchanged there. An id of -1 or 0 still sorts and takes the first. The only case that changes is an unmatched positive id. With `serialId` 9 and serials with ids 3 and 5, the present code leaves `currentSerial` null and shows the empty state. The new code sorts the two and selects whichever comes first under `SerialTimeComparator`. In that case the sort now reorders `serials` in place. `showCopyDialog` only iterates `serials` to decide `canShare`, so order does not matter there. An empty or missing serial list still leaves `currentSerial` null, because the whole selection stays inside the size check.

The field comment on `currentSerial` and the example comment in `onCreate` claim that an unmatched id leaves no serial selected, and the field comment on `serialId` names only -1 or 0 as falling back. Those comments need to describe the fallback instead. A test should pin down three cases: a matching id, an unmatched positive id falling back to the sorted first, and an empty serial list that keeps `currentSerial` null.

@@ -59,16 +59,16 @@
     GameBean gameBean;
 
     /**
-     * The serial whose saves are listed. It stays null when the arguments hold no serials or none
-     * matches serialId, and initData then shows the empty state.
+     * The serial whose saves are listed. It stays null only when the arguments hold no serials,
+     * and initData then shows the empty state.
      */
     SerialBean currentSerial= null;
 
     List<SerialBean> serials = new ArrayList<>();
 
     /**
-     * Only a value above 0 selects a serial by id; -1 or 0 falls back to sorting and taking the
-     * first.
+     * Only a value above 0 selects a serial by id; -1, 0 or an id that matches no serial falls
+     * back to sorting and taking the first.
      */
     private int serialId = -1;
 
@@ -253,9 +253,9 @@
             if(serial!=null){
                 serials = serial.getSerialssave();
                 if(serials.size()>0){
-                    // Example: serialId 7 picks the serial with id 7, and currentSerial stays null
-                    // if none matches. Otherwise the list is sorted in place with
-                    // SerialTimeComparator and the first serial is taken.
+                    // Example: serialId 7 picks the serial with id 7. Without a serial id, or if
+                    // none matches, the list is sorted in place with SerialTimeComparator and the
+                    // first serial is taken.
                     if(serialId>0){
                         for (int i=0;i<serials.size();i++){
                             SerialBean serialBean = serials.get(i);
@@ -264,7 +264,8 @@
                                 break;
                             }
                         }
-                    }else {
+                    }
+                    if(currentSerial==null){
                         Collections.sort(serials, new SerialTimeComparator(this));
                         currentSerial = serials.get(0);
                     }
